The level helpers can say how a level looks now, but not what comes next. A screen that wants to show "6 more levels until the next medal", or preview the next tier's label and images, has to repeat the tier boundaries 10 and 30 itself, and would go wrong if they ever moved. For any wealth, charm or platform level, let callers get the next tier's appearance and the number of levels left to it, plus the badge name for platform levels. The top tier needs a clear "nothing further" answer. Existing results must not change.

Today `levelOf` clamps the level at 0, picks a row with `if (lv < 10) 0 else if (lv < 30) 1 else 2`, and wraps that row's ids in a `LevelInfo`. The boundaries 10 and 30 exist only as literals inside that index expression. A caller can therefore ask how level 4 looks, but it cannot ask where the next tier begins or what that tier looks like. The only way to find out is to copy 10 and 30 into the screen, and nothing would then keep that copy in step with the table.

The first step is to give the boundaries a name that both the row lookup and the look-ahead can read. I put them in a private `TIER_STARTS` array holding 0, 10 and 30, where the position of an entry is also the row index. `levelOf` then takes the last entry that is not above the clamped level. Since the clamped level is never below 0 and the first entry is 0, that search always finds an index. Level 9 still gives row 0, levels 10 and 29 give row 1, and level 30 gives row 2, so the comment above the lookup stays true.

For the look-ahead, `nextTierOf` finds the first tier start above the clamped level and returns `levelOf` of that start. Returning a full `LevelInfo` fits better than returning a bare number, because a preview needs the label, background, icon, medal and sign together, and `LevelInfo` already carries them. For the top tier it returns null. Repeating the current tier there would look like a real next step, and a caller could end up promising a medal the user already has. I considered storing the next tier inside `LevelInfo` instead, but that would change its constructor and build look-ahead data for every caller that only wants the current images.

The distance is a separate small function, `levelsToNextTier`, because it has to subtract the clamped level and not the raw one. If callers did that subtraction themselves with a negative level, they would get too large a number. It returns 0 in the top tier, which cannot be confused with a real distance, since the next start is always strictly above the current level and the smallest real distance is therefore 1.

Take level 4 on the wealth table. At present `levelOf(4)` gives level 4 with the first row's resources, and that is all a caller can learn. With the change, `levelOf(4)` gives the same result, `nextTierOf(4)` gives level 10 with the second row's resources, and `levelsToNextTier(4)` gives 6. For level -3, `levelOf` still shows level 0, `nextTierOf` again gives level 10, and the distance is 10, not 13. For level 30, `nextTierOf` gives null and the distance is 0.

The two generic functions belong on `LevelTable`, so wealth, charm and platform levels all get them without any work in the individual tables. Platform levels also have a badge text, built by `nameOf` with the "PT." prefix, so `PlatformLevelHelper` gets `nextTierNameOf`. It reuses `nameOf` on the next tier's level, which keeps the prefix in one place: level 12 gives "PT.30", and level 30 gives null. The profile fragment and the noble preview dialog already call `levelOf` on all three helpers, and the dialog calls `nameOf` too; neither signature changes, so those calls keep working as they are.

Tests should pin the edges of each tier. Levels 9, 10, 29 and 30 should keep their present rows in `levelOf`, and the distances for those four levels should be 1, 20, 1 and 0. One negative level should give the same answers as level 0, and the top tier should give null from both `nextTierOf` and `nextTierNameOf`. An existing test already compares the charm medal for level 31 through `levelOf`, and it should pass untouched, because 31 still selects the third row.

@@ -1,6 +1,7 @@
 /*
  * Turns a level number into what is shown for it. LevelTable picks one of three rows by the
  * level's tier and wraps that row's resource ids, plus the level number as text, into a LevelInfo.
+ * It also looks ahead: what the next tier shows and how many levels are left to it.
  * The wealth, charm and platform helpers are such tables, differing only in their resources, and
  * the platform one adds the badge name.
  */
@@ -19,6 +20,9 @@
     val signRes: Int
 )
 
+/** First level of each tier, in ascending order. The position here is the row in a table. */
+private val TIER_STARTS = intArrayOf(0, 10, 30)
+
 /**
  * Levels fall into three tiers: 0-9, 10-29 and 30 up (below 0 counts as 0). Each row of a table
  * holds one tier's label, background, icon, medal and sign.
@@ -29,10 +33,29 @@
         val lv = level.coerceAtLeast(0)
         // Level 9 falls in row 0, levels 10 and 29 in row 1, and 30 or more in row 2, so each
         // table needs at least three rows.
-        val t = tiers[if (lv < 10) 0 else if (lv < 30) 1 else 2]
+        val t = tiers[TIER_STARTS.indexOfLast { lv >= it }]
         // Columns are read by position as label, background, icon, medal and sign, so every row
         // needs five ids in that order.
         return LevelInfo(lv, lv.toString(), t[0], t[1], t[2], t[3], t[4])
+    }
+
+    /**
+     * The first level of the tier after the given level's own, with that tier's label and images,
+     * or null in the top tier. nextTierOf(4) describes level 10.
+     */
+    fun nextTierOf(level: Int): LevelInfo? {
+        val lv = level.coerceAtLeast(0)
+        val start = TIER_STARTS.firstOrNull { it > lv } ?: return null
+        return levelOf(start)
+    }
+
+    /**
+     * How many levels are left until the next tier, or 0 in the top tier. Negative levels count
+     * from level 0, so levelsToNextTier(-3) is 10.
+     */
+    fun levelsToNextTier(level: Int): Int {
+        val next = nextTierOf(level) ?: return 0
+        return next.level - level.coerceAtLeast(0)
     }
 }
 
@@ -56,4 +79,7 @@
 
     /** The platform level as shown on badges, e.g. "PT.4". */
     fun nameOf(level: Int): String = "PT." + levelOf(level).levelName
+
+    /** The badge name at which the next tier starts, e.g. "PT.30" for level 12; null in the top tier. */
+    fun nextTierNameOf(level: Int): String? = nextTierOf(level)?.let { nameOf(it.level) }
 }
